Converting loosely typed values to kotlinx.serialization JSON silently loses org.json data. A JSONObject or JSONArray, on its own or nested in a map or list, comes out as null, and asking for an array from a JSONArray gives an empty one. Both should convert with their full nested contents, org.json nulls staying null, so that mixed data can be serialised without dropping parts of it.

toJsonElement picks a branch by runtime type and sends everything it does not know to JsonNull. Arrays, lists, maps, JsonElement and Timestamp have branches, but the org.json containers do not. On Android a JSONObject is not a Map and a JSONArray is not a List, so both land in the else branch. Nothing fails: the caller gets a valid tree with a null where the data was. The array entry point has the same hole, since it knows only Array and List and answers with an empty JsonArray for the rest.

Take a map with the key "profile" holding a JSONObject parsed from {"age":3,"tags":["a",null]}. Today its toJsonElement gives {"profile":null}. With the new branches it gives {"profile":{"age":3,"tags":["a",null]}}. Likewise a JSONArray parsed from [1,2] gives [] from toJsonArray today and null from toJsonElement; afterwards both give [1,2].

I want one builder per container, in the same shape as the existing ones for maps and iterables: walk the entries and hand each value back to toJsonElement. Nesting then works in any mixture, for example a JSONArray inside a list inside a map. Printing the org.json object to text and parsing it again would be shorter, but a Timestamp stored inside would probably arrive as its plain string form instead of going through FirestoreTimestampSerializer. Passing the raw values on keeps every type rule in the one when expression.

Nulls need some care. JSONObject.NULL is a sentinel object, neither a JSONObject nor a Kotlin null, so it reaches the else branch and becomes JsonNull, which is the right answer without a branch of its own. An array slot can also hold a real null, and there get throws on Android, so I read slots with opt, which returns null and so also ends as JsonNull. For objects get is fine, because I only ask for keys that the object itself lists. Values of a type that toJsonElement does not know, such as a Char, still become JsonNull inside these containers, as they do elsewhere.

The more specific overloads also change what a direct toJsonArray call on a JSONArray resolves to, and that is intended: the result matches the branch in the general function. Anyone relying on a null or an empty array for these two types will notice the difference; other inputs keep their branches. The comment on toJsonArray has to name JSONArray among the accepted types, or it becomes false. Tests should pin down the nested example above, an empty JSONObject and JSONArray giving {} and [], JSONObject.NULL in both containers, a Timestamp inside a JSONObject matching the same Timestamp inside a map, and a plain string still yielding an empty array from toJsonArray.

@@ -23,7 +23,8 @@
 /**
  * Null and any unmatched type, such as a Char or a Set, become JsonNull. A JsonArray or JsonObject
  * matches the List or Map branch before the JsonElement branch, so it is rebuilt element by
- * element.
+ * element. The org.json containers are rebuilt in the same way, and JSONObject.NULL is one of the
+ * unmatched values that become JsonNull.
  */
 fun Any?.toJsonElement(): JsonElement {
     return when (this) {
@@ -33,6 +34,8 @@
         is Array<*> -> this.toJsonArray()
         is List<*> -> this.toJsonArray()
         is Map<*, *> -> this.toJsonObject()
+        is JSONArray -> this.toJsonArray()
+        is JSONObject -> this.toJsonObject()
         is JsonElement -> this
         is Timestamp -> Json.encodeToJsonElement(FirestoreTimestampSerializer, this)
         else -> JsonNull
@@ -40,12 +43,13 @@
 }
 
 /**
- * Anything that is not an Array or List, including null, yields an empty array.
+ * Anything that is not an Array, List or JSONArray, including null, yields an empty array.
  */
 fun Any?.toJsonArray(): JsonArray {
     return when (this) {
         is Array<*> -> this.toJsonArray()
         is List<*> -> this.toJsonArray()
+        is JSONArray -> this.toJsonArray()
         else -> JsonArray(listOf())
     }
 }
@@ -60,6 +64,20 @@
  */
 fun Map<*, *>.toJsonObject(): JsonObject =
     JsonObject(this.map { it.key.toString() to it.value.toJsonElement() }.toMap())
+
+/**
+ * Slots are read with opt because get throws on a slot that holds a plain null; such a slot
+ * becomes JsonNull, just like JSONObject.NULL.
+ */
+fun JSONArray.toJsonArray(): JsonArray =
+    JsonArray((0 until length()).map { opt(it).toJsonElement() })
+
+/**
+ * Raw values go straight to toJsonElement, so a Timestamp stored in the object is serialized the
+ * same way as one stored in a Map.
+ */
+fun JSONObject.toJsonObject(): JsonObject =
+    JsonObject(keys().asSequence().associateWith { get(it).toJsonElement() })
 
 /**
  * If two pairs share a first value, toMap keeps only the later pair.
